All Might's combat style has almost no effect on how he fights. When the fight against All For One passes 200 target calls, the style switches to aggressive, but the aggressive mode only applies on the one call where the switch happens. Every later call in that style rolls skills as if he were neutral. The style also never leaves aggressive or defensive while a target is held, even after the situation that caused it has passed. The stored style should decide the mode on every call for as long as it holds. It should fall back to neutral once neither condition applies.

The style block in the main target branch is a three-way chain. First, against an AllForOneEntity past 200 target calls, it writes combat_style 1 and sets aggressive_mode. Otherwise, at critical health, it writes combat_style 2 and sets defensive_mode. Otherwise, above 0.7 health and past 100 target calls, it rolls a fresh 30% chance of aggressive_mode. The first two branches only touch the modes inside the "style differs" check, so the mode is true only on the single call that changes the stored value. On the next call the stored style already matches, nothing sets the mode, and it keeps its false default. The stored combat_style is read back only in the checks that guard its own writes.

This matters because aggressive_mode is read later by the skill-selection pass. That pass runs only when cnt_x has passed 10 and is then reset, so at most once in eleven target calls. The one call that switches the style coincides with a selection pass only if cnt_x happens to be above 10 on that exact call. In practice, the "aggressive" style against All For One almost never reaches the chances it is meant to shape.

Take a concrete case: vs AFO, the style switched at cnt_target 201, and a selection pass at cnt_target 209 with distance 6. Under the present lines aggressive_mode is false, so the close-combat chance is 0.25 + 0.1 = 0.35. With the mode taken from the stored style it is 0.4 + 0.1 = 0.5. At distance 10 with the entity on the ground and the target also grounded, the aerial chance goes from 0.2 to 0.35 for the same reason.

The second half of the problem is that nothing in the chain ever returns the style to 0 while a target is held. The style is only cleared in the no-target branch. Once the mode is driven by the stored style, a style that never leaves would be wrong. Suppose the mob drops All For One for a different target without losing its target in between. It would stay aggressive against anything. The same goes for style 2 after health has climbed back to 0.3 or above. So I want the chain to hold exactly the current situation, and to fall back to 0 when neither the style-1 condition nor critical health applies.

I considered just setting aggressive_mode inside the style-1 branch outside the "differs" check. That fixes the symptom but keeps the stored value meaningless and leaves the stale-style issue. Instead I keep the chain only for writing the style, with a third branch that resets a nonzero style to 0. After the chain I read combat_style back once and derive both modes from it: aggressive_mode when it is 1, defensive_mode when it is 2. The random aggressive roll then applies only when the resulting style is 0.

That last condition is equivalent to the old else-branch. The style ends up 0 exactly when the vs-AFO-past-200 test and critical_health are both false, which is when the old code reached the random roll. So with health above 0.7 and cnt_target above 100, the 30% roll happens on the same calls as before. The precedence of style 1 over style 2 is unchanged because its branch is still checked first.

On edge cases: vs AFO, cnt_target only grows during a fight, so style 1 is stable once reached. It now also leaves if the target changes to something that is not an AllForOneEntity. Style 2 now ends as soon as health is back at 0.3 or above, rather than lingering until the target is lost. The values written to combat_style stay within 0, 1 and 2, so saved data keeps its meaning. The reset in the no-target branch still applies. defensive_mode is probably not read anywhere else yet, so deriving it changes nothing observable today, but it keeps it consistent with the style.

A test should pin down a few things. Against an AllForOneEntity past 200 calls, aggressive_mode is true on every later call, not only the switching one. At critical health against something else, the style becomes 2 and goes back to 0 once health reaches 0.3. And in style 0 above 0.7 health past 100 calls, the random roll still decides aggressive_mode. The stale comment claiming aggressive_mode holds only on the switching call has to go, and the comment on the random roll must describe its new gate.

@@ -152,21 +152,29 @@
 
 			// Combat style transitions
 			if (vs_afo && entity.getPersistentData().m_128459_("cnt_target") > 200) {
-				// Style 1 wins over style 2 when both apply because this branch is checked first;
-				// aggressive_mode is true only on the call that switches the style, not on later
-				// calls in that style.
+				// Style 1 wins over style 2 when both apply because this branch is checked first.
 				if (entity.getPersistentData().m_128459_("combat_style") != 1) {
 					entity.getPersistentData().m_128347_("combat_style", 1);
-					aggressive_mode = true;
 				}
 			} else if (critical_health) {
 				if (entity.getPersistentData().m_128459_("combat_style") != 2) {
 					entity.getPersistentData().m_128347_("combat_style", 2);
-					defensive_mode = true;
-				}
-			} else if (health > 0.7 && entity.getPersistentData().m_128459_("cnt_target") > 100) {
-				// Outside those two cases, an entity above 0.7 health and past 100 target calls
-				// rolls a fresh 30% chance of aggressive_mode on every call.
+				}
+			} else if (entity.getPersistentData().m_128459_("combat_style") != 0) {
+				// Once neither case holds, for instance after the target changes to something
+				// other than an AllForOneEntity or health climbs back to 0.3 or above, the style
+				// falls back to 0.
+				entity.getPersistentData().m_128347_("combat_style", 0);
+			}
+
+			// The stored style sets the modes on every call, so aggressive_mode lasts as long as
+			// style 1 and defensive_mode as long as style 2, not just on the call that switches.
+			double combat_style = entity.getPersistentData().m_128459_("combat_style");
+			aggressive_mode = combat_style == 1;
+			defensive_mode = combat_style == 2;
+			if (combat_style == 0 && health > 0.7 && entity.getPersistentData().m_128459_("cnt_target") > 100) {
+				// In style 0, an entity above 0.7 health and past 100 target calls rolls a fresh
+				// 30% chance of aggressive_mode on every call.
 				aggressive_mode = Math.random() < 0.3;
 			}
 
